The privacy label on owner resume rows is set up by two nearly identical branches, one for public and one for private resumes. They differ only in the text, the colour and the dialog type, yet each builds and shows its own DialogAddResume. Any future change to the label or dialog must be made twice and can drift. Rows should look and behave exactly as they do now.

When the owner controls are shown, the row's privacy label is configured in an if/else on resume.is_uploaded == 1. The public branch sets R.string.privacy_public, colours the text with R.color.colorAccent and installs a listener that builds a DialogAddResume, calls setType(false, 1) and shows it through the FragmentActivity's support fragment manager. The else branch repeats those same steps with R.string.privacy_private, R.color.red and setType(false, 2). The comment about the FragmentActivity cast sits only in the first copy, although the second copy makes the same cast. So about two dozen lines carry three real differences, and the dialog-opening logic lives twice.

I plan to decide once whether the resume is public. From that one boolean I pick the text, the colour and the dialog type with conditional expressions, and then make a single setText, setTextColor and setOnClickListener call. The listener passes the chosen type to a small private method that builds and shows the dialog, which is where the cast comment now belongs. I could have kept the two branches and only pulled the dialog code out into the method. That still leaves two sets of text and colour calls that differ by one value each, so collapsing them as well is cleaner. I also considered a helper that takes the holder and the resume and does everything. That would hide a few lines of row binding from the rest of onBindViewHolder, even though the neighbouring controls are bound inline, so I keep the binding in place and share only the dialog.

The else branch catches every value other than 1, not just 0. The new boolean is exactly is_uploaded == 1, so a value such as 2 still gets the private text, red colour and type 2, as it does today. The type is captured in a final local before the lambda, so every row's listener keeps its own value even when holders are recycled. The helper reads the same context field the lambdas use now. A context that is not a FragmentActivity still throws at click time, outside the bind try/catch, as before. Nothing outside the adapter changes, and the constructor the fragment and activities call is untouched.

For an uploaded resume with is_uploaded 1, the row today shows the public text in the accent colour, and a tap opens the dialog with type 1. After the change isPublic is true, so the label gets privacy_public, colorAccent and type 1, which is the same result. For a local resume with is_uploaded 0, both versions show privacy_private in red and open the dialog with type 2.

A test should bind one uploaded and one local resume on the editable list. It should check the label text and colour on each row and confirm that tapping opens DialogAddResume with type 1 and type 2 respectively. It should also check that recycling a holder from a public row to a private row updates all three.

@@ -231,32 +231,14 @@
                                             .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.dismiss()).show());
 
                             //if this data uploaded to server
-                            if (resume.is_uploaded == 1) {
-
-                                // Uploaded means public. Tapping the label opens DialogAddResume
-                                // with type 1, while private resumes below use type 2.
-                                holder3.txt_cv_type.setText(R.string.privacy_public);
-                                holder3.txt_cv_type.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                                holder3.txt_cv_type.setOnClickListener(view -> {
-
-                                    DialogAddResume addResumeDialog = new DialogAddResume();
-                                    addResumeDialog.setType(false, 1);
-                                    // The host activity must be a FragmentActivity for this cast
-                                    // to succeed.
-                                    addResumeDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
-                                });
-
-                            } else {
-
-                                holder3.txt_cv_type.setText(R.string.privacy_private);
-                                holder3.txt_cv_type.setTextColor(context.getResources().getColor(R.color.red));
-                                holder3.txt_cv_type.setOnClickListener(view -> {
-
-                                    DialogAddResume addResumeDialog = new DialogAddResume();
-                                    addResumeDialog.setType(false, 2);
-                                    addResumeDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
-                                });
-                            }
+                            // Uploaded means public, shown in the accent colour and opening
+                            // DialogAddResume with type 1. Private resumes are shown in red and
+                            // open it with type 2.
+                            final boolean isPublic = resume.is_uploaded == 1;
+                            final int privacyDialogType = isPublic ? 1 : 2;
+                            holder3.txt_cv_type.setText(isPublic ? R.string.privacy_public : R.string.privacy_private);
+                            holder3.txt_cv_type.setTextColor(context.getResources().getColor(isPublic ? R.color.colorAccent : R.color.red));
+                            holder3.txt_cv_type.setOnClickListener(view -> showPrivacyDialog(privacyDialogType));
                         }
                     } else {
 
@@ -289,6 +271,18 @@
         } catch (Exception ee) {
             ee.printStackTrace();
         }
+    }
+
+    /**
+     * Opens DialogAddResume from a row's privacy label, with type 1 for public resumes and type 2
+     * for private ones.
+     */
+    private void showPrivacyDialog(int type) {
+
+        DialogAddResume addResumeDialog = new DialogAddResume();
+        addResumeDialog.setType(false, type);
+        // The host activity must be a FragmentActivity for this cast to succeed.
+        addResumeDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
     }
 
     private int position;
